The tests for adding and editing a parent leave gaps. The add case proves that an empty form brings up the name toast, but not that the screen stays open or that nothing is saved when only a number is typed. The student link is only tried with one student, so a wrong link could go unnoticed. The edit case accepts any non-empty set of links, so a lost child would pass. Please cover refusal separately from a successful add, check the link for a second student, and require that editing a name leaves the links exactly as they were.

The add test carries two stories at once. It clicks done on an empty form, reads the toast, then fills both fields on the same screen, clicks again and waits for it to finish. The refusal is therefore judged by one toast text and nothing else. Nothing asks whether the screen is still open at that point, or what happens when the number is present and only the name is missing, which is the more likely slip for someone filling in the form.

I want refusal to be its own test. It starts with the same empty click and toast, then submits an empty name with 9876543210. The toast must ask for the name again, the screen must not be finishing, and the user records must hold nobody with that number. I expect the same toast because the empty form already asks for the name even though the number is missing too, so the name check probably comes first.

Two details matter in that test. The second toast has the same text as the first, so without clearing the recorded toasts the second assertion would pass on the old one. I call ShadowToast.reset() before submitting again. The other detail is timing: if saving is asynchronous, a look at the records straight after the click could be too early to catch a wrong save. So the test goes on to complete the same screen with a name, waits for it to finish and reads the record under that number. If a nameless user had been stored first, the lookup would probably return that one and the name comparison would fail.

Completing the form after a refusal is worth pinning in its own right, because the present test already relies on it implicitly. It also gives a plain case for the number: ten digits typed without any country code must be found under exactly those ten digits. The normalising test then keeps its own input, +91 98765-43210, and still looks up 9876543210.

The link to the student is the next weak spot. The add test opens the screen for student 23 and expects 23 as the first entry of parentOf. A screen that always linked 23, whatever it was opened with, would satisfy that. Opening it for student 21 settles the question: a fixed link gives 23 where the new assertion wants 21, and the test fails. I use 21 because the edit test already passes that id, so it is probably a student the fake server knows.

That case also types the number as +919876543210, with nothing between the country code and the rest. The expected result is the same ten digits. It is a small variation, but it separates removing the country code from removing spaces and dashes, which the existing input mixes together. I also require the first add case to produce exactly one link. Checking only the first entry would let an extra student slip in behind it, and a parent created for one student should have one child.

The edit test's last assertion only says that parentOf is not empty. Its comment promises more, namely that existing links stay in place. Suppose the parent starts with links [21,22] and saving the name cuts them down to [21]. The size is 1, so the present check passes although a child is gone. Comparing the links before and after gives [21,22] against [21] and fails. I keep the non-empty check as well, since two empty lists would compare as equal and prove nothing.

I take the earlier links as text rather than holding on to the array. The records may hand out the live object, in which case the array would change along with the save and the comparison would always succeed. A string fixed before the screen opens avoids that without relying on how the fake server stores things. It also makes the comparison sensitive to order, which is right here, because changing a name gives no reason to move the links around.

With three passes through the add form, repeating the field lookups would bury what each test is about. One small helper fills both fields and clicks done, and another opens the screen for a student, submits, waits and checks RESULT_OK. That result check moves out of the add test into the helper, so both successful adds get it. The edit test stays with its own steps, because filling the number there would change what it covers. I considered a parameterised runner for the number formats, but the class already runs under RobolectricTestRunner and two readable cases do not justify changing that.

I reuse 9876543210 throughout rather than inventing numbers that a seeded user might already have. This depends on the records being fresh for each test, which the rule probably ensures, and on a lookup giving null when nothing matches, as the existing assertNotNull suggests; both still have to be checked. I leave out an emptied name on the edit form, since nothing here settles what that should do. The opening comment has to describe the wider add cases and the stricter link check.

@@ -2,14 +2,17 @@
  * Drives the parent add and edit screen in Robolectric against the rule's fake server records.
  * Each test opens the screen with intent extras, fills the name and mobile fields and clicks done.
  * It then waits for the screen to finish and reads the stored user back from the records. The add
- * case checks the empty-name toast and how the name and number are normalised. The edit case
- * checks that the name is pre-filled from the extras and rewritten in place.
+ * cases check that a missing name is refused without storing anything, how the name and number are
+ * normalised, and that the new parent is linked to the student from the extras. The edit case
+ * checks that the name is pre-filled from the extras and rewritten in place, with the links to
+ * students unchanged.
  */
 package app.ui.common.userprofile.editparent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static stubs.run.Screens.waitFor;
 
 import android.app.Activity;
@@ -51,17 +54,46 @@
                 extras.setClass(RuntimeEnvironment.getApplication(), AddEditParentActivity.class));
     }
 
+    private static void submit(AddEditParentActivity screen, String name, String mobile) {
+        ((EditText) screen.findViewById(R.id.et_name)).setText(name);
+        ((EditText) screen.findViewById(R.id.et_mobile)).setText(mobile);
+        screen.findViewById(R.id.btn_done).performClick();
+    }
+
+    private void add(int studentId, String name, String mobile) {
+        // Only for input the screen accepts: waits for it to finish and report success.
+        AddEditParentActivity screen = open(new Intent().putExtra("EXTRA_STUDENT_ID", studentId));
+        submit(screen, name, mobile);
+        waitFor(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
+    }
+
     @Test
-    public void addsAParentWithTheNumberTrimmedToTenDigits() {
+    public void refusesAParentWithoutANameUntilItIsGiven() {
         AddEditParentActivity screen = open(new Intent().putExtra("EXTRA_STUDENT_ID", 23));
         screen.findViewById(R.id.btn_done).performClick();
         // With both fields still empty, done is refused with a toast asking for the name.
         assertEquals("Please enter the parent's name", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) screen.findViewById(R.id.et_name)).setText("Neha (Mother)");
-        ((EditText) screen.findViewById(R.id.et_mobile)).setText("+91 98765-43210");
-        screen.findViewById(R.id.btn_done).performClick();
+        // A number alone is refused the same way. The first toast is cleared so that it cannot
+        // stand in for the second.
+        ShadowToast.reset();
+        submit(screen, "", "9876543210");
+        assertEquals("Please enter the parent's name", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertNull(server.records().find("users", "mobile", "9876543210"));
+
+        // The same screen can still be completed, and ten plain digits are stored as typed.
+        submit(screen, "New Parent", "9876543210");
         waitFor(screen::isFinishing);
+        JsonObject parent = server.records().find("users", "mobile", "9876543210");
+        assertNotNull(parent);
+        assertEquals("New Parent", parent.get("name").getAsString());
+    }
+
+    @Test
+    public void addsAParentWithTheNumberTrimmedToTenDigits() {
+        add(23, "Neha (Mother)", "+91 98765-43210");
         // The typed "+91 98765-43210" is stored as "9876543210", without the country code, the
         // space and the dash, leaving ten digits; "Neha (Mother)" loses its parentheses and
         // becomes "Neha Mother".
@@ -70,11 +102,23 @@
         assertEquals("Neha Mother", parent.get("name").getAsString());
         // The new parent is linked to student 23 from the extra, as the first entry of parentOf.
         assertEquals(new JsonPrimitive(23), parent.getAsJsonArray("parentOf").get(0));
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
+        assertEquals(1, parent.getAsJsonArray("parentOf").size());
+    }
+
+    @Test
+    public void linksTheParentToTheStudentTheScreenWasOpenedFor() {
+        // The country code goes even when nothing separates it from the number.
+        add(21, "New Parent", "+919876543210");
+        JsonObject parent = server.records().find("users", "mobile", "9876543210");
+        assertNotNull(parent);
+        assertEquals(new JsonPrimitive(21), parent.getAsJsonArray("parentOf").get(0));
     }
 
     @Test
     public void editsTheParentsName() {
+        // Kept as text, so that a later change to the record cannot alter it.
+        String linksBefore = server.records().find("users", "id", 31)
+                .getAsJsonArray("parentOf").toString();
         AddEditParentActivity screen = open(new Intent().putExtra("EXTRA_STUDENT_ID", 21)
                 .putExtra("EXTRA_PARENT_ID", 31).putExtra("EXTRA_USER_NAME", "Sunil Parent"));
         assertEquals("Sunil Parent", ((EditText) screen.findViewById(R.id.et_name)).getText().toString());
@@ -82,8 +126,10 @@
         screen.findViewById(R.id.btn_done).performClick();
         waitFor(screen::isFinishing);
         assertEquals("Sunil Mehta", server.records().find("users", "id", 31).get("name").getAsString());
-        // Editing the name leaves the user's existing parentOf links in place rather than emptying
-        // them.
+        // Editing the name leaves the user's existing parentOf links exactly as they were. There
+        // has to be at least one, or the comparison would prove nothing.
         assertFalse(server.records().find("users", "id", 31).getAsJsonArray("parentOf").size() == 0);
+        assertEquals(linksBefore, server.records().find("users", "id", 31)
+                .getAsJsonArray("parentOf").toString());
     }
 }
